Setting the levels on the table of contents preview does far more work than the data calls for. The level text of every entry is trimmed and parsed again for each of the nine levels, and an entry whose level is blank or not a number raises and swallows an exception every time. A long style list with mostly unused styles pays the most. Setting levels should cost roughly one parse per entry, and blank levels should be cheap. The resulting entries, their order and the failures on malformed input must stay as they are.

buildItems turns the flat entries array into text and level pairs ordered by level. It does so with an outer loop over k from 1 to 9 and an inner loop over every triple. Inside the inner loop it trims the level cell, tests the length, trims the same cell again and hands it to Integer.valueOf. None of that depends on k, so the same string is converted nine times to the same number and only the final comparison with k differs between passes.

The expensive part is the failure case. A cell that is not a number makes Integer.valueOf throw NumberFormatException, which is caught and leaves level at -1. The condition in front of it looks as though it is there to keep blank cells out, but it asks for a length >= 0, which every string satisfies. So a blank cell reaches the parser and throws in all nine passes. Building an exception with its stack trace costs far more than parsing a digit, and a blank level is probably the normal way to say that a style takes no part in the contents.

Take thirty triples where nine carry the levels 1 to 9 and twenty-one have an empty level cell. Today that is 270 calls to Integer.valueOf and 540 trims, and 189 of those calls end in an exception. If each cell is read once, up front, it becomes thirty trims, nine parses and no exception at all. setLevels calls buildItems directly, so this cost falls on whoever sets the levels, and the menu item factory creates an array of three of these icons, so it probably multiplies while a menu is being prepared.

The plan is to read all level cells into an int array first and let the nested loops compare plain ints. I keep the nine passes on purpose. They are what gives the order: ascending by level, and within a level in the order of the entries. A counting sort or a bucket per level would remove them too, but it needs more bookkeeping to save a handful of int comparisons, whereas the string work and the exceptions are the real cost. Correcting the length test to > 0 alone would spare blank cells the exception but still repeat every parse nine times.

The reading itself goes into a small parseLevel method. It trims once, returns -1 for blank text before the parser is involved, and otherwise parses, with -1 again for text that is not a number. Since k starts at 1, -1 never matches, just as now. A number outside 1 to 9, such as 12 or 0, comes back unchanged and matches no pass either. A word such as "abc" still costs an exception, but one instead of nine; recognising it by hand would mean duplicating what Integer accepts, signs included, and I do not want to drift from that.

The ordering example is easy to follow through. With the triples (A, "", "2") and (B, "", "1") and levelInLastColumn set, the present loops give B, 1, A, 2. Under the new lines levels holds 2 and 1, the pass for 1 adds B and the pass for 2 adds A, so the pairs are identical, still with a boxed Integer in second position.

Malformed arrays deserve care. The int array has (entries.length + 2) / 3 elements, the number of steps the old inner loop takes, so a trailing incomplete group is still visited and still fails with an index error if its level cell is missing. A null level cell still fails on trim. The list is local to the method, so I also replace the synchronized Vector with an ArrayList sized for two elements per entry, which avoids regrowth; I should check that the remainder of the method only uses operations both types share.

A test should pin the pair order with repeated and shuffled levels, both settings of levelInLastColumn, cells with surrounding spaces, and blank, non-numeric and out-of-range levels mixed among valid ones. An array of length four with the level in the last column should still raise the index error. Asserting on timing would be fragile, so I would leave that out.

@@ -25,7 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -259,26 +259,23 @@
 
 	// entries come in groups of three: the text followed by two level columns
 	private void buildItems() {
+		// The level is read from the third column of each triple when levelInLastColumn is true,
+		// and from the second column otherwise. Every cell is parsed once here, so the passes
+		// below only compare ints.
+		int column = levelInLastColumn ? 2 : 1;
+		int[] levels = new int[(entries.length + 2) / 3];
+		for(int i=0; i<levels.length; i++) {
+			levels[i] = parseLevel(entries[i*3 + column]);
+		}
 		// The outer loop runs over levels 1 to 9 in order, so the pairs come out grouped by level.
 		// For example, with triples (A,_,2) and (B,_,1) and levelInLastColumn set, the result is
 		// [B,1,A,2].
-		Vector<Object> v = new Vector<Object>();
+		ArrayList<Object> v = new ArrayList<Object>(levels.length*2);
 		for(int k=1; k<=9; k++) {
-			for(int i=0; i<entries.length; i+=3) {
-				if (entries[i+(levelInLastColumn ? 2 : 1)].trim().length() >= 0) {
-					int level = -1;
-					try {
-						// The level is read from the third column of each triple when
-						// levelInLastColumn is true, and from the second column otherwise. Text
-						// that is not a number leaves the level at -1, which never matches any k.
-						level = Integer.valueOf(entries[i + (levelInLastColumn ? 2 : 1)].trim());
-					} catch(NumberFormatException nfe) {
-						// not a number: level stays -1
-					}
-					if (level == k){
-						v.add(entries[i]);
-						v.add(level);
-					}
+			for(int i=0; i<levels.length; i++) {
+				if (levels[i] == k) {
+					v.add(entries[i*3]);
+					v.add(k);
 				}
 			}
 		}
@@ -304,6 +301,22 @@
 		buildItems();
 	}
 
+	/**
+	 * Reads one level cell. Blank text and text that is not a number give -1, which matches none
+	 * of the levels 1 to 9.
+	 */
+	private static int parseLevel(String text) {
+		String trimmed = text.trim();
+		// Blank cells are answered here, without the cost of an exception.
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public void setLevelInLastColumn(boolean levelInLastColumn) {
 		this.levelInLastColumn = levelInLastColumn;
 	}
